The shared timer list lets a timer's tag drift away from its real position. When one timer is stopped, the timers after it move down in the list but keep their old tags. A caller that stops a timer by its tag can then miss it, or stop a different timer. A newly added timer can also share a tag with an existing one. Tags should always equal positions. A stopped timer's old tag should match nothing. Callers should get back the timer they add and be able to stop that exact timer. A negative position should be ignored rather than crash.

Today addATimer tags each new timer with the list size just before it is appended, so at the moment of adding the tag equals the position. stopATimerAtIndex then removes by position with mTimers.remove(positionIndex) and touches no other tags. The header comment and the inline comment say so directly: later timers shift down without changing their tags. After the first removal anywhere but the end, the rule that tag means position is broken.

A concrete case shows the damage. Start with t0, t1 and t2, tagged 0, 1 and 2. Call stopATimerAtIndex(0). The list becomes t1 then t2, still tagged 1 and 2. A caller that now wants to stop t2 by its tag calls stopATimerAtIndex(2). Because 2 >= mTimers.size(), which is 2, the call is rejected and t2 keeps running. A caller that wants t1 and passes 1 stops t2 instead. If another timer is added now, it gets tag 2, the list size, and two live timers share tag 2. The popup probably works out the index it passes to stopATimerAtIndex from a timer's tag or from a position it remembered, so this drift can leave timers running or stop the wrong one.

There is also a bound gap. getATimerAtIndex only rejects index >= mTimers.size(). A negative index goes straight to mTimers.get(index), which throws IndexOutOfBoundsException. stopATimerAtIndex calls getATimerAtIndex first, so stopATimerAtIndex(-1) throws too. Tags are never negative, so a negative position can never be right. It should be treated like a position past the end and ignored.

Two broad fixes suggest themselves. The first makes tags permanent ids and has stopATimerAtIndex look timers up by tag instead of by position. That changes what the method's argument means for every caller, and the method name says it takes a position. The second keeps positions as the key and renumbers the shifted timers after each removal, so a tag read at any moment is the timer's current position. I choose the second. Every call that passes a valid position today still reaches the same timer. The only new behaviour is that tags follow the list.

Renumbering alone leaves one hole. A timer that has been stopped and removed still carries its last tag. Passing that stale tag back would stop whatever timer now sits at that position. In the example, t0 keeps tag 0 after removal, and t1 now sits at 0. So whenever a timer leaves the list, I clear its tag to a private constant NO_INDEX, set to -1. The new lower bound in getATimerAtIndex then makes a stale tag a no-op rather than a wrong hit. This applies in stopATimerAtIndex and also in the loop in stopAllTimer, where each timer is stopped and then removed.

The renumbering goes in a private helper, renumberTimersFrom. It walks from the removed position to the end of the list and calls setIndex(index) on each timer. Only timers at or after the removed slot can have moved, so starting there is enough and leaves earlier tags alone. stopAllTimer does not need it, because it empties the list from the back and nothing remains to renumber.

I also restructure stopATimerAtIndex. Today it fetches and stops the timer first and then repeats the null and size checks before removing. Because getATimerAtIndex already returns null for a null list and for any out-of-range index, a non-null timer means the position is valid. So the method now returns early when the fetch yields null. Otherwise it stops the timer, removes it by position, clears its tag and renumbers from that position. The order of stopping before removing is the same as today. I leave it that way in case stopTimer or its callback expects the timer to still be in the list.

For callers that keep a timer rather than a number, addATimer now returns the timer it created, where today it returns nothing. Existing calls use it as a plain statement and still compile unchanged. A new public method, stopATimer, finds a given timer with indexOf and hands its position to stopATimerAtIndex. A timer no longer in the list, or null, is ignored. This gives a caller a way to stop exactly the timer it added, whatever has been removed since. It relies on ArrayList's equals-based lookup, which matches only that exact timer because RecommendationTimer probably does not override equals.

Back to the example under the new lines. After stopATimerAtIndex(0), the list is t1 tagged 0 and t2 tagged 1, and t0 carries -1. stopATimerAtIndex(1) now stops t2, which is what its tag says. stopATimerAtIndex(t0.getIndex()) passes -1, getATimerAtIndex returns null, and nothing happens. Adding a timer now gives it tag 2 at position 2, with no duplicate. With a single timer, stopATimerAtIndex(0) still stops and removes it, exactly as today.

Several behaviours stay as they are. pauseAllTimer and resumeAllTimer do not touch tags. Their log lines still print getIndex(), which after this change shows current positions. stopAllTimer still stops and empties everything from the end. The tag taken before add in addATimer already equals the new position, so its inline comment remains true. Callers that call stopAllTimer and then start fresh see the same result as before: an empty list, and tags starting again at 0.

Callers will notice these differences. Tags of surviving timers change after a middle removal. A removed timer's getIndex() reads -1. A negative position no longer throws from getATimerAtIndex or stopATimerAtIndex but returns null or does nothing. addATimer returns the timer. stopATimer exists. The header comment, the javadoc on stopATimerAtIndex and the bound comment in getATimerAtIndex all describe the old drift or the old bound, so I rewrite them to match.

A test should pin down the invariant after mixed operations. Add three timers, stop position 0, and assert that every timer left has getIndex() equal to its position and that the removed one reads -1. Then add another timer and check that its tag is the new size minus one. It should also check that stopATimerAtIndex with a stale tag, with -1, and with the size leaves the list unchanged. It should check that stopATimer on a timer from addATimer removes exactly that timer, and that a second call with the same timer is ignored. Since the instance is a singleton, the test should call stopAllTimer in setup, as the cart jobs test already does, so earlier tests cannot leak timers into it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, ordered list of RecommendationTimer objects and stops, pauses or resumes all
- * of them or one of them. addATimer starts a timer and tags it with the list size at that moment,
- * so the tag matches its position until an earlier timer is removed. stopAllTimer empties the
- * list, while pause and resume leave it intact. stopATimerAtIndex stops and removes one timer by
- * position, shifting later timers down without changing their tags.
+ * of them or one of them. addATimer starts a timer, tags it with the list size at that moment and
+ * hands it back. Every listed timer's tag always equals its current position: stopATimerAtIndex
+ * stops and removes one timer by position, shifts later timers down and renumbers their tags to
+ * match. A timer that leaves the list gets tag NO_INDEX, so a stale tag matches nothing.
+ * stopAllTimer empties the list, while pause and resume leave it intact.
  */
 package com.zenmetec.eMenu.singleton;
 
@@ -19,6 +20,10 @@
     private static MultipleTimer ourInstance = new MultipleTimer();
 
     private List<RecommendationTimer> mTimers;
+
+    // Tag given to a timer once it has left the list. No position is negative, so a stale tag
+    // passed back to stopATimerAtIndex or getATimerAtIndex matches nothing.
+    private static final int NO_INDEX = -1;
 
     private MultipleTimer() {
 
@@ -41,6 +46,7 @@
         {
             RecommendationTimer timer = mTimers.get(index);
             timer.stopTimer();
+            timer.setIndex(NO_INDEX);
             mTimers.remove(index);
         }
     }
@@ -72,32 +78,52 @@
     }
 
     /**
-     * The timer is fetched and stopped, if present, before the null and size checks run.
+     * Stops and removes the timer at the given position. Timers after it move down one place and
+     * get their tags renumbered, so a tag read with getIndex() always names the timer's current
+     * position. The removed timer's tag is cleared to NO_INDEX, so passing a stale tag back stops
+     * nothing. Positions below zero or at or past the size are ignored.
      */
     public void stopATimerAtIndex(int positionIndex) {
 
+        // getATimerAtIndex applies the null and bound checks, so null here means nothing to stop.
         RecommendationTimer timer = getATimerAtIndex(positionIndex);
-        if (timer != null)
-        {
-            timer.stopTimer();
-        }
-
-        if ( mTimers == null)
+        if (timer == null)
         {
             return;
         }
 
-        // Any index at or past the size is rejected before remove.
-        if (positionIndex >= mTimers.size())
+        timer.stopTimer();
+
+        // Removes by position, then renumbers. For [t0, t1], removing 0 leaves t1 at position 0
+        // tagged 0, and t0 tagged NO_INDEX.
+        mTimers.remove(positionIndex);
+        timer.setIndex(NO_INDEX);
+        renumberTimersFrom(positionIndex);
+    }
+
+    /**
+     * Stops and removes the given timer wherever it now sits. A timer that is no longer in the
+     * list, or null, is ignored.
+     */
+    public void stopATimer(RecommendationTimer timer) {
+        if ( mTimers == null || timer == null)
         {
             return;
         }
 
-        // Removes by position. For [t0, t1], removing 0 leaves t1 at position 0 still tagged 1.
-        mTimers.remove(positionIndex);
+        int positionIndex = mTimers.indexOf(timer);
+        if (positionIndex < 0)
+        {
+            return;
+        }
+        stopATimerAtIndex(positionIndex);
     }
 
-    public void addATimer(long milis, long delay, RecommendationTimer.RecommendationTimerCallback callback)
+    /**
+     * Starts a timer, tags it with its position and hands it back, so the caller can later stop
+     * it with stopATimer or by its current tag.
+     */
+    public RecommendationTimer addATimer(long milis, long delay, RecommendationTimer.RecommendationTimerCallback callback)
     {
         if ( mTimers == null)
         {
@@ -110,6 +136,7 @@
         // position 2.
         timer.setIndex(mTimers.size());
         mTimers.add(timer);
+        return timer;
     }
 
     public RecommendationTimer getATimerAtIndex(int index) {
@@ -118,12 +145,29 @@
             return null;
         }
 
-        // Same bound as in stopATimerAtIndex: any index at or past the size returns null.
-        if (index >= mTimers.size())
+        // stopATimerAtIndex relies on this bound: any index below zero or at or past the size
+        // returns null.
+        if (index < 0 || index >= mTimers.size())
         {
             return null;
         }
         return mTimers.get(index);
     }
 
+    /**
+     * Sets the tag of every timer from the given position to the end of the list to that timer's
+     * position, restoring the rule that a timer's tag is where it sits.
+     */
+    private void renumberTimersFrom(int positionIndex) {
+        if ( mTimers == null)
+        {
+            return;
+        }
+
+        for (int index = positionIndex; index < mTimers.size(); index++)
+        {
+            mTimers.get(index).setIndex(index);
+        }
+    }
+
 }
